When the top category row stops scrolling, the position indicator can only rest at the start, the center or the end. With a long list, most stops lie somewhere in the middle, so the indicator sits at the center whether the user has just left the first categories or has nearly reached the last ones. It should rest at a place that reflects how far through the row the user is, in right-to-left layouts as well. The start and end positions should stay as they are, and the center should remain only for a stop where no item is fully visible.

The header comment states the present behavior: once the row stops, recyclerScrollPositionView goes to the start if the first item is fully visible, to the end if the last one is, and to the center otherwise. That last case is a plain else branch which sets CENTER_IN_PARENT and looks at neither position nor lastPosition. Every stop between the two ends therefore looks the same, and the indicator tells the user nothing about progress through the middle of the list.

The code seems to have been heading for something finer. It computes visiblePosition as position / count, but that is an integer division of an index by the number of items, so for any ordinary position it yields 0, and the value plays no part in placing the view. With a count of 10, a stop showing items 1 to 3 in full and a stop showing items 6 to 8 both give a visiblePosition of 0 and both end in the center. I drop that variable and keep the offset for the indicator in its place.

The two positions already at hand are enough for a useful measure. position is the number of items that lie before the fully visible ones, and count - 1 - lastPosition is the number that lie after them. The share of the first number in their sum runs from 0 at the start to 1 at the end, so it joins up with the two existing end cases. Dividing position by count as a float would be simpler, but it would never reach 1, and the indicator would jump when the last item came into view. RecyclerView's horizontal scroll offset is another option, but it rests on estimated item sizes and is measured from a physical side, which makes right-to-left rows harder to get right.

For the middle case I align the view to the parent's start and shift it with translationX. The shift is the share multiplied by the free width, which is the parent's width less its padding, the indicator's width and the indicator's margins. I prefer translationX to writing marginStart, because a margin set in the layout then survives. The start and end cases keep their rules, so a later layout pass still puts the view on the right edge without any calculation. Take a free width of 70 pixels with no padding or margins. Both stops from the example rest at 35 pixels today. With the new calculation, items 1 to 3 give 1 of 7 hidden items and 10 pixels, while items 6 to 8 give 6 of 7 and 60 pixels.

Translation brings two duties of its own. It persists on the view, so every stop has to assign it, with 0 for the start, end and center cases; otherwise an old shift would be added to the new rule. It is also physical, because a positive value always moves the view to the right. In a right-to-left parent the start edge is on the right, so the shift has to be negated there.

A few inputs need care. If no item is fully visible, both find calls return NO_POSITION, there is nothing to count from, and the center stays the sensible answer, so that case gets its own branch. If the data list has shrunk but the row has not been laid out again, lastPosition may lie past count - 1, so I clamp the number of items after to 0, which also keeps the divisor positive. If the indicator is wider than its parent, the free width is clamped to 0 and the view stays at the start.

ProductCategoryFragment attaches this listener to summaryRecycler by passing only itself, and that constructor call does not change. Tests should pin the 10 and 60 pixel results, the same magnitudes with a negative sign in a right-to-left parent, and the centered view for NO_POSITION. The most valuable one stops in the middle and then at either end, and checks that translationX is back to 0.

@@ -1,10 +1,12 @@
 /*
  * When the top category row stops scrolling, moves recyclerScrollPositionView inside its
  * RelativeLayout parent. It goes to the start when the first item is fully visible, to the end
- * when the last item is fully visible, and to the center otherwise.
+ * when the last item is fully visible, and in between to a place that matches the share of hidden
+ * items lying before the visible ones. It goes to the center when no item is fully visible.
  */
 package com.hk.miretix.eshop.ui.summary
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +25,8 @@
                 // 获取第一个可见项的位置
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                var visiblePosition = 0
-                visiblePosition = if (position == ProductCategoryFragment.DEFAULT_INDEX) {
-                    ProductCategoryFragment.DEFAULT_INDEX
-                } else {
-                    (position / count).toInt()
-                }
+                // Shift from the aligned place; only a stop between the two ends needs one.
+                var offset = 0f
 
                 val params = fragment.binding.recyclerScrollPositionView.layoutParams as RelativeLayout.LayoutParams
                 // The start case is tested first, so when every item fits on screen the indicator
@@ -45,18 +43,37 @@
                     params.removeRule(RelativeLayout.CENTER_IN_PARENT)
                     params.removeRule(RelativeLayout.ALIGN_PARENT_START)
                     params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                } else {
+                } else if (position == RecyclerView.NO_POSITION) {
                     params.removeRule(RelativeLayout.ALIGN_PARENT_END)
                     params.removeRule(RelativeLayout.ALIGN_PARENT_START)
                     params.addRule(RelativeLayout.CENTER_IN_PARENT)
-
+                } else {
+                    params.removeRule(RelativeLayout.CENTER_IN_PARENT)
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                    params.addRule(RelativeLayout.ALIGN_PARENT_START)
+                    offset = offsetFromStart(position, count - 1 - lastPosition, params)
                 }
                 // Assigning the params back makes the view lay itself out again with the changed
                 // rules.
                 fragment.binding.recyclerScrollPositionView.layoutParams = params
+                // Set in every case, because a shift from an earlier stop stays on the view.
+                fragment.binding.recyclerScrollPositionView.translationX = offset
             }
         }
 
     }
 
+    // Shift in pixels from the start edge, given how many items lie before and after the fully
+    // visible ones.
+    private fun offsetFromStart(before: Int, after: Int, params: RelativeLayout.LayoutParams): Float {
+        val indicator = fragment.binding.recyclerScrollPositionView
+        val track = indicator.parent as RelativeLayout
+        val freeWidth = track.width - track.paddingStart - track.paddingEnd -
+            indicator.width - params.marginStart - params.marginEnd
+        val share = before.toFloat() / (before + after.coerceAtLeast(0))
+        val offset = freeWidth.coerceAtLeast(0) * share
+        // A positive translation moves right, but the start edge is the right one in RTL.
+        return if (track.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+    }
+
 }
